The mode selection dialog ignores the EDF mode it is opened with. Whatever mode the caller passes in, the "standard" radio button is always checked. A user whose current mode is advanced who just presses OK (or Enter) gets silently switched back to standard. The dialog should open showing the mode that is actually in effect, so confirming without touching anything keeps that mode. A cancelled dialog should not leave the radio buttons showing a choice that was never applied. Modes other than advanced, including an undefined one, should still default to standard.

The constructor takes the caller's `mode` and stores it in `this.mode`, so `getMode()` returns it when the user cancels. The radio buttons never look at it, though. `standardButton.setSelected(true)` is hard-coded right after the button joins `modeGroup`, and `advancedButton` is never selected programmatically. `accept()` then derives the result purely from `standardButton.isSelected()`. The stored initial mode and the visible selection can disagree from the first frame, and whatever the buttons show wins on OK.

Take an example. The dialog opens with `ExportColumn.EDFAVANCEE`, and the user presses Enter, which fires `okButton` because it is the root pane's default button. Today `result` becomes `OK_OPTION` and `mode` becomes `EDFSTANDARD`, because the standard button was pre-checked. With the fix, the advanced button is checked at startup, and the same keystroke yields `EDFAVANCEE`. With `EDFSTANDARD` or `UNDEFINED` as input, both the old and the new code check standard, and OK yields `EDFSTANDARD`.

The cancel path has the mirror problem. `cancel()` sets `CANCEL_OPTION` and hides the dialog, leaving `this.mode` at the initial value, and that part is correct. The radio group, however, still shows whatever the user last clicked. The caller in the license activation dialog builds a fresh instance each time, so this does not show there today. Still, anything reading the buttons after a cancel, or a reused instance, would see a selection that does not match `getMode()`. Escape and the window close listener both route through `cancel()`, so putting the resync there covers every way of backing out.

I want the mapping between `ExportColumn` and the buttons to live in one place rather than scattered through the constructor, `accept()` and `cancel()`. I'll add a private `selectMode(ExportColumn)` that checks `advancedButton` for `EDFAVANCEE` and `standardButton` for everything else. I'll also add a private `selectedMode()` that keeps the exact rule `accept()` uses today: standard if `standardButton` is selected, otherwise advanced. Keeping the rule identical matters, because the only behavioural difference I want is the starting selection. An alternative is to switch on the enum in the constructor and leave `accept()` alone. That would leave two inverse mappings that could drift apart, and `cancel()` would need a third copy.

For a `null` or `UNDEFINED` mode, the `==` comparison falls through to the standard branch. That matches today's default, so nothing changes for callers that pass no meaningful mode. `selectMode(mode)` has to run after both buttons exist and are in `modeGroup`, so it goes directly after `radioPanel.add(advancedButton, ...)`. The group's exclusivity then guarantees exactly one button is checked. `setSelected` does not fire the buttons' action listeners, so `refreshLog()` is not triggered during construction. The text pane keeps its initial text exactly as before, and the settings lookup in the constructor is untouched.

While I am in `accept()`, I'll compute `mode` and clear `selectedFile` before calling `setVisible(false)` instead of after. For an application-modal dialog, the caller's `setVisible(true)` only returns once the handler finishes, so the old order works in practice. But anything reacting to the dialog being hidden, such as a component listener, would currently see the stale mode. Assigning first costs nothing and removes that ordering hazard. `result`, `selectedFile` and the hide happen just as before, only with the assignments ahead of the hide.

Nothing public changes. `getResult()`, `getMode()`, the package-private `cancel()` used by `DialogCloseListener`, and the constructor signature all stay as they are. The cancel comment gains a note that the selection is put back on the current mode, since that is now part of what it does.

A test should construct the dialog with `EDFAVANCEE` and assert that `advancedButton` is selected and `standardButton` is not. Invoking the OK path should then give `getResult() == OK_OPTION` and `getMode() == EDFAVANCEE`. The same test with `EDFSTANDARD` and with `UNDEFINED` should land on standard. Another case clicks advanced on a dialog opened in standard, calls `cancel()`, and checks that `getMode()` is still `EDFSTANDARD` and the standard button is checked again.

@@ -224,7 +224,6 @@
 		standardButton.setFont(new Font(strings[17], Font.PLAIN, 12));
 		standardButton.addActionListener(e -> refreshLog());
 		modeGroup.add(standardButton);
-		standardButton.setSelected(true);
 		radioPanel.add(standardButton, strings[28]);
 
 		advancedButton = new JRadioButton(strings[42]);
@@ -232,6 +231,8 @@
 		advancedButton.addActionListener(e -> refreshLog());
 		modeGroup.add(advancedButton);
 		radioPanel.add(advancedButton, strings[3]);
+		// Afficher le mode EDF en cours plutot que toujours le mode standard
+		selectMode(mode);
 
 
 		actionPanel = new JPanel();
@@ -368,26 +369,48 @@
 	 */
 	private void accept() {
 		this.result = JOptionPane.OK_OPTION;
+		this.selectedFile = "";
+		this.mode = selectedMode();
 		setVisible(false);
-		this.selectedFile = "";
-		this.mode = this.standardButton.isSelected() ?
+	}
+
+	/**
+	 * Fermer la modal en annulant, et remettre la selection sur le mode en cours
+	 */
+	final void cancel() {
+		this.result = JOptionPane.CANCEL_OPTION;
+		selectMode(this.mode);
+		setVisible(false);
+	}
+
+	public int getResult() {
+		return this.result;
+	}
+
+	public ExportColumn getMode() {
+		return this.mode;
+	}
+
+	/**
+	 * Coche le bouton radio correspondant au mode EDF donne.
+	 * Tout mode autre que EDFAVANCEE selectionne le mode standard.
+	 *
+	 * @param selection mode EDF a afficher
+	 */
+	private void selectMode(ExportColumn selection) {
+		if (selection == ExportColumn.EDFAVANCEE) {
+			this.advancedButton.setSelected(true);
+		} else {
+			this.standardButton.setSelected(true);
+		}
+	}
+
+	/**
+	 * @return mode EDF correspondant au bouton radio coche
+	 */
+	private ExportColumn selectedMode() {
+		return this.standardButton.isSelected() ?
 				ExportColumn.EDFSTANDARD :
 				ExportColumn.EDFAVANCEE;
 	}
-
-	/**
-	 * Fermer la modal en annulant
-	 */
-	final void cancel() {
-		this.result = JOptionPane.CANCEL_OPTION;
-		setVisible(false);
-	}
-
-	public int getResult() {
-		return this.result;
-	}
-
-	public ExportColumn getMode() {
-		return this.mode;
-	}
 }
